Once a guest load has started, UserProfilePresenter offers no way to abandon it while the view stays open, so a slow request keeps the progress bar up. Callers should be able to call cancelLoyaltyGuestData() to stop the load, hide the bar and load again later.

getLoyaltyGuestData turns the progress bar on with view.isProgressBarVisible(true) and then starts a database read, which may be followed by a REST call. Both subscriptions go into one CompositeDisposable, and that composite is cleared only when the Fragment view's lifecycle reaches ON_DESTROY. For a view that is not a Fragment, it is never cleared. A user who no longer wants to wait therefore has to leave the screen.

I want a public cancelLoyaltyGuestData on the presenter that clears the composite and then calls view.isProgressBarVisible(false). Clearing the whole composite is right because it covers both stages. If the database read is still pending, its subscriber never runs, so no REST call follows; if the REST call is pending, its result is dropped. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it, and every later load would then silently do nothing. The fragment holds the presenter as UserProfilePresenter, so it can reach the method without any change to the contract interface.

Take getLoyaltyGuestData(42L) on a slow connection. Today the bar stays on until the request ends or the view is destroyed. With the new method, calling cancelLoyaltyGuestData() during the wait hides the bar at once, and neither details nor an error for guest 42 arrive afterwards. A following getLoyaltyGuestData(43L) shows the bar again and loads normally.

Results are delivered on the main thread, so cancelling belongs there too; otherwise a callback could already be running. Cancelling after a load has finished only hides the bar again and leaves the displayed details alone. The attachView comment saying that other views never get their subscriptions cleared has to change, and so does the file's opening comment. A test should cancel during each stage, check that the view receives only isProgressBarVisible(false), and then check that a second load still delivers its result.

@@ -2,7 +2,8 @@
  * Loads one loyalty guest's details for the profile view. It first reads the stored user record
  * from the local database, then looks for the guest in a JSON map kept in shared preferences, and
  * calls the REST client only when no cached entry matches. Both subscriptions go into one
- * CompositeDisposable, which is cleared when the Fragment view's lifecycle reaches ON_DESTROY.
+ * CompositeDisposable, which is cleared when the Fragment view's lifecycle reaches ON_DESTROY or
+ * when the caller cancels the load.
  * Results and errors reach the view on the main thread.
  */
 package pl.selvario.enspectme.app.ui.view.main.user_profile
@@ -38,7 +39,7 @@
 
     /**
      * The clearing observer is registered only when baseView is a Fragment. For any other view,
-     * the subscriptions are never cleared by this class.
+     * the subscriptions are cleared only by cancelLoyaltyGuestData.
      */
     override fun attachView(baseView: UserProfileContract.View, baseContext: Context, databaseConfig: DatabaseConfig) {
         view = baseView
@@ -50,6 +51,19 @@
         // The fields are assigned before initView, so any call that initView makes back into this
         // presenter finds them set.
         baseView.initView()
+    }
+
+    /**
+     * Stops a guest load that is still running and hides the progress bar. Neither the database
+     * read nor the network request reports to the view afterwards, so no details, error state or
+     * dialog appear. Call it on the main thread, where the results are delivered. The presenter
+     * stays usable: getLoyaltyGuestData can be called again at any time.
+     */
+    fun cancelLoyaltyGuestData() {
+        // clear() disposes the running subscriptions but, unlike dispose(), leaves the composite
+        // able to accept those of a later load.
+        disposables.clear()
+        view.isProgressBarVisible(false)
     }
 
     override fun getLoyaltyGuestData(loyaltyGuestID: Long) {
